The calendar menu rounds the wrong icons at its bottom edge in some layouts. When the menu has a single entry, only its bottom-left corner is rounded and the right one stays square. When the entries wrap onto several rows, the bottom-left rounding sits on the very first cell, in the top row, while the cell in the real bottom-left corner is square. The rounding should follow the outline of the menu: bottom-left on the cell that starts the last row, bottom-right on the last cell, both when that is one cell. Menus in one row with several entries must look as they do now.

The corner choice in getView is a three-way chain on position. Position 0 gets a bottom-left radius of 10 dp and a right radius of 0, position getCount() - 1 gets the reverse, and everything else gets 0 on both sides. That chain rests on two assumptions: that the first and the last cell are different cells, and that the first cell lies on the bottom edge. Neither holds for every menu.

The first assumption fails with one item. Position 0 is then also getCount() - 1, but the first branch wins and the second is never reached, so the icon gets 10 dp on the left and 0 on the right. The comment above the chain even records this outcome. It reads as a description of what the branches happen to do rather than a look anyone would want, since a lone cell is lopsided.

The second assumption fails as soon as the entries wrap. Take seven items in four columns. Today position 0 is rounded at its bottom-left, although it sits in the top row with position 4 directly beneath it, and position 4, which really is the bottom-left cell, falls into the last branch and stays square. Position 6 gets its right corner as intended. The caller names its instance secondGridAdapter and fills it from calendarBean.getList2(), so a grid is the expected host; how many columns its layout declares still has to be checked, but the list length comes from data and nothing here limits it to one row.

So the left corner belongs to the first cell of the last row, and finding that needs the column count. I could pass the count through the constructor, but then the caller would have to change and the number would live in two places that can drift apart. The parent handed to getView already knows it: when it is a GridView, getNumColumns() gives the count in use. Reading it there leaves the constructor as it is and follows whatever the layout sets.

With the count in hand, the start of the last row is (getCount() - 1) / columns * columns in integer arithmetic. For seven items in four columns that is 6 / 4 * 4, which is 4, so position 4 takes the left corner, position 6 takes the right, and position 0 becomes square. For a full grid of eight items it is 7 / 4 * 4, again 4, with the right corner on position 7. The division works during a bind as long as the column count is positive, because there is at least one item then.

GridView can report a count that is not positive, namely AUTO_FIT, before it has worked out its columns, and the parent might not be a GridView at all. In both cases I fall back to getCount() as the number of columns, which treats the menu as a single row. The formula then gives 0, so position 0 keeps the left corner just as it does today. That is a better default than one column, which would move the left corner to the last cell.

The two corners also have to be decided independently, not as alternatives. With one item in four columns the last row starts at 0 and the last position is 0, so both tests are true and both corners are rounded. The same happens with five items in four columns, where position 4 is alone in the second row. An else-if cannot express that, so I use two booleans and let the holder apply them to its icon. Both radii are still written on every bind, including the zeros, because a reused cell may carry rounding from its previous position.

A last row that is not full deserves a deliberate choice. With three items in four columns, position 2 is rounded on the right today even though it may not touch the right edge of the grid. I keep that rule: the last cell takes the right corner wherever it ends. Changing it would alter menus of one row that are meant to look the same, and the visible outline of the icons does end at that cell.

For one-row menus with two or more entries, the results match the current chain: the last row starts at 0, the last cell is getCount() - 1, and the cells between get 0 twice. The 10 dp value stays as well. The comments that describe the first-and-last rule and the single-item case become false, so they have to be rewritten along with the logic.

A test should bind cells with a GridView parent whose column count is fixed and check which corners are rounded for one, three, five, seven and eight items in four columns. It should also bind with a parent of another kind and expect the single-row result, and rebind a cell from position 4 to position 5 of seven items to confirm that the left rounding is cleared.

@@ -1,13 +1,15 @@
 /*
  * Binds calendar menu entries to cells of item_function_menu_48, each holding a RadiuImageView
- * loaded through ImageLoader2 and a button name. It rounds the outer bottom corner of the first
- * and last cells.
+ * loaded through ImageLoader2 and a button name. It rounds the outer bottom corners of the menu:
+ * bottom-left on the cell that starts the last row, bottom-right on the last cell. When that is
+ * one and the same cell, it gets both.
  */
 package com.zentaria.iportal.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.zentaria.iportal.bean.GetMyCalendarBean;
@@ -44,6 +46,32 @@
 		return position;
 	}
 
+	/**
+	 * Tells how many cells the parent puts in one row. A parent that is no GridView, or one that
+	 * has not worked out its columns yet, counts as a single row holding every item.
+	 */
+	private int getColumnCount(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return getCount();
+	}
+
+	// The bottom-left cell is the one that starts the last row.
+	private boolean isBottomLeft(int position, ViewGroup parent) {
+		int columns = getColumnCount(parent);
+		int lastRowStart = (getCount() - 1) / columns * columns;
+		return position == lastRowStart;
+	}
+
+	// The last cell closes the menu on the right, even if its row is not full.
+	private boolean isBottomRight(int position) {
+		return position == getCount() - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder2 holder = null;
@@ -63,19 +91,9 @@
 		} else {
 			holder = (ViewHolder2) convertView.getTag();
 		}
-		// Corner rounding of 10 dp is chosen on every bind: bottom-left for the
-		// first cell, bottom-right for the last. With a single item, only the left corner is
-		// rounded.
-		if (position == 0) {
-			holder.icon.setLeftBottomRadius(AppUtils.dpToPx(context, 10));
-			holder.icon.setRightBottomRadius(0);
-		} else if (position == getCount() - 1) {
-			holder.icon.setLeftBottomRadius(0);
-			holder.icon.setRightBottomRadius(AppUtils.dpToPx(context, 10));
-		} else {
-			holder.icon.setLeftBottomRadius(0);
-			holder.icon.setRightBottomRadius(0);
-		}
+		// Both corners are set on every bind, since a reused cell may come from another position.
+		// They are decided independently: a cell alone in the last row gets both.
+		holder.roundBottom(isBottomLeft(position, parent), isBottomRight(position));
 		ImageLoader2.getInstance().loadContext(context,
 				items.get(position).getIconImg(), holder.icon);
 		holder.name.setText(items.get(position).getBtnName());
@@ -86,6 +104,12 @@
 	class ViewHolder2 {
 		RadiuImageView icon;
 		TextView name;
+
+		// Rounds the chosen bottom corners of the icon by 10 dp and squares the others.
+		void roundBottom(boolean left, boolean right) {
+			icon.setLeftBottomRadius(left ? AppUtils.dpToPx(context, 10) : 0);
+			icon.setRightBottomRadius(right ? AppUtils.dpToPx(context, 10) : 0);
+		}
 	}
 
 }
